The PHP debugger selection in PhpCompositeDebuggerComponent is easily lost when the PHP information is refreshed. A debugger that the user picks in the combo box is forgotten at the next reset unless someone has called getSelectedDebuggerId first. Conversely, merely calling getSelectedDebuggerId while another debugger, or none, is displayed overwrites the earlier choice. The user's choice should survive such resets and come back once several debuggers are available again, until the user picks another one or setPreviouslySelectedDebugger replaces it. Reading the selection must still return what is displayed, but must not discard a remembered choice.

The component keeps one remembered id, myPreviousSelectedDebugger, and passes it to updateAvailableItems when reset finds several debuggers. Three places write it today: the single-debugger branch of reset, which only fills it when it is null, setPreviouslySelectedDebugger, and getSelectedDebuggerId, which stores whatever is currently displayed. The last one is the cause of the trouble, because it makes a getter responsible for recording the user's choice.

That has two consequences. If nobody calls getSelectedDebuggerId between the user's pick and the next reset, the pick is never recorded. If somebody calls it while the label is visible, the stored id becomes the label's id, which is probably null when no debugger was found. So the remembered value depends on when callers happen to read it, and not on what the user did.

Take a combo box offering "a" and "b", with "a" remembered and selected. The user picks "b", then reset(null) runs because the information is briefly unavailable, and then reset runs again with both debuggers. Under the present lines the remembered id is still "a", so updateAvailableItems receives "a" and the pick is gone. With the new behaviour, the first reset compares the box's selection "b" with the last settled selection "a", sees a difference and remembers "b". The later reset therefore passes "b".

The obvious small fix is to call getSelectedDebuggerId at the start of reset. I reject it for two reasons. It would overwrite an id that setPreviouslySelectedDebugger has just supplied, so a caller that sets a saved id and then resets would get the old selection back. It would also keep storing the label's id, so the choice would still disappear after two resets without several debuggers.

Storing every non-null combo box selection is not good enough either. When the remembered debugger is absent from a new list, the box probably falls back to some other entry, and that fallback is not a choice. I need to tell a selection made by the user from one the box made itself. So I also store what the box shows right after updateAvailableItems, in mySettledComboSelection. Only a selection that differs from this value counts as a user pick, and recording a pick updates both fields.

A second example shows why that matters. Suppose "b" is remembered and reset receives "a" and "c", and the box falls back to "a". Today getSelectedDebuggerId returns "a" and stores "a", so a later reset with "a" and "b" passes "a". In the new version the settled selection is "a" and the remembered id stays "b". The getter still returns "a", since that is what is displayed, while the later reset passes "b".

setPreviouslySelectedDebugger has to keep its precedence over a pick made before the call. When the box is visible, it therefore marks the box's current selection as settled as well as storing the given id. The following reset then finds no difference and passes the supplied id, including null. If the user picks another entry after that call and before the reset, the pick now wins, whereas today the supplied id does. I think the latest action is the right one to honour.

The fill-only-when-empty rule already exists for a single debugger, and I extend it to the combo box and to the getter. If nothing is remembered, the entry that the box selects becomes the remembered one, so a second reset with the same debuggers in another order asks for the same entry. It also means that a getter call after setPreviouslySelectedDebugger(null) still stores the displayed id, as it does today.

One result of this rule is worth stating. If reset shows the single debugger "a", then the single debugger "b", with a getter call after each, the remembered id is "b" today and will be "a". The present comment in reset already describes the first id being kept when nobody calls the getter, so the outcome simply stops depending on that call. The getter returns "a" and then "b" in both versions.

The user's pick has to be read before reset touches either widget, because updateAvailableItems replaces the entries and the other branches hide the box. A hidden box is ignored, since its selection belongs to an earlier reset. If the box ever reports a null id after a pick, that null is recorded like any other difference, so an older id is not forced back on the user. The file's opening comment says that the getter stores its result, so it has to describe the new rules.

Tests should pin down the two sequences above, with and without getter calls in between. They should also cover setPreviouslySelectedDebugger followed by reset while the box is visible with a differing pick, where the supplied id must be passed on. A last case should check that the getter returns the displayed id even when the remembered one differs. How the box reacts to an id missing from its list still has to be checked in PhpMutableDebuggerComboBox, although the present code can already pass it such an id.

@@ -1,9 +1,12 @@
 /*
  * Shows the PHP debugger that a PhpInfo reports, using a read-only label when there is none or one
  * and a combo box when there are several. reset decides which of the two widgets is visible.
- * getSelectedDebuggerId reads from whichever one is visible and stores the result in
- * myPreviousSelectedDebugger. A later reset with several debuggers passes that stored id to the
- * combo box.
+ * getSelectedDebuggerId reads from whichever one is visible.
+ *
+ * myPreviousSelectedDebugger is the choice to restore: a reset with several debuggers passes it to
+ * the combo box. It is replaced when the user picks another entry in the combo box or when
+ * setPreviouslySelectedDebugger is called. A debugger that is merely displayed is stored only while
+ * nothing is remembered, so a temporary change of the available debuggers does not lose the choice.
  */
 package com.jetbrains.php.ui
 
@@ -23,6 +26,10 @@
   private val myMainPanel: JPanel
 
   private var myPreviousSelectedDebugger: String? = null
+
+  // The combo box selection that is already accounted for. While the box is visible, a different
+  // selection means that the user has picked another entry since.
+  private var mySettledComboSelection: String? = null
 
   init {
     mySingleDebuggerLabel.setDebugger(null, null)
@@ -52,22 +59,26 @@
   }
 
   fun reset(info: PhpInfo?) {
+    // Has to come first: the code below hides or refills the box, which would lose the user's pick.
+    rememberUserPick()
+
     if (info == null || info.debuggers.isEmpty()) {
       setSingleDebugger(null, null)
     }
     else if (info.debuggers.size == 1) {
       val debugger = info.debuggers[0]
       setSingleDebugger(debugger.debugger, debugger.debuggerVersion)
-      // Only fills an empty memory, so a later reset with a different single debugger keeps the
-      // first id unless getSelectedDebuggerId or setPreviouslySelectedDebugger replaces it.
-      if (myPreviousSelectedDebugger == null) {
-        myPreviousSelectedDebugger = mySingleDebuggerLabel.debuggerId
-      }
+      // The only debugger is not a choice, so it must not replace a remembered one.
+      rememberIfEmpty(mySingleDebuggerLabel.debuggerId)
     }
 
     else {
       // The remembered id is passed so the box can restore the earlier choice.
       myMultipleDebuggersComboBox.updateAvailableItems(info, myPreviousSelectedDebugger)
+      // The box may have selected something else if the remembered debugger is not available now.
+      // That is not a pick of the user, so it only fills an empty memory.
+      mySettledComboSelection = myMultipleDebuggersComboBox.getSelectedDebuggerId()
+      rememberIfEmpty(mySettledComboSelection)
       myMultipleDebuggersComboBox.isVisible = true
       mySingleDebuggerLabel.isVisible = false
     }
@@ -80,8 +91,28 @@
   }
 
   fun getSelectedDebuggerId(): String? {
-    myPreviousSelectedDebugger = findSelectedDebuggerId()
-    return myPreviousSelectedDebugger
+    rememberUserPick()
+    val debuggerId = findSelectedDebuggerId()
+    rememberIfEmpty(debuggerId)
+    return debuggerId
+  }
+
+  private fun rememberUserPick() {
+    // The selection of a hidden box belongs to an earlier reset.
+    if (!myMultipleDebuggersComboBox.isVisible) {
+      return
+    }
+    val selected = myMultipleDebuggersComboBox.getSelectedDebuggerId()
+    if (selected != mySettledComboSelection) {
+      myPreviousSelectedDebugger = selected
+      mySettledComboSelection = selected
+    }
+  }
+
+  private fun rememberIfEmpty(debuggerId: String?) {
+    if (myPreviousSelectedDebugger == null) {
+      myPreviousSelectedDebugger = debuggerId
+    }
   }
 
   private fun findSelectedDebuggerId(): String? {
@@ -94,5 +125,9 @@
 
   fun setPreviouslySelectedDebugger(debuggerId: String?) {
     myPreviousSelectedDebugger = debuggerId
+    // A pick made before this call must not override the given id at the next reset.
+    if (myMultipleDebuggersComboBox.isVisible) {
+      mySettledComboSelection = myMultipleDebuggersComboBox.getSelectedDebuggerId()
+    }
   }
 }
